The test helper can only produce one button set: two buttons in one row, all pointing at the same image, with a fixed layout. Tests that need other sets can only slip raw manifest lines into the middle of it, and the archive still holds just that one image. Tests cannot build a set with a different layout, different button masks, several images, or a button whose image is missing from the archive. The helper should build such sets on request, and the existing default set must stay exactly as it is, because many tests rely on it.

Today `isb(String extra)` writes one fixed manifest. It has the comment line, `layout=48:1,2`, then whatever `extra` holds, then two `def` lines. The archive gets `manifest.txt` and a single 8x8 PNG named `b.png`. The layout, the button definitions and the image list are all in one string literal and one hardcoded entry. The only thing a caller can change is the `extra` text.

Callers already push at that limit. One test passes `"hideActionBar=1\ndef.3=b.png;Three\n"` to get a third button. That only works because the new button happens to reuse `b.png`. A test that wants a button with its own image, a second row, other set/clear/need masks or a different colour has nowhere to say so. A test that wants to check how the import handles a definition naming an image the archive lacks cannot build that archive at all. The image written is always `b.png`, whatever the manifest says.

The manifest format can be read off the literal. A `def` line is `def.N=image;label;mask;mask;mask;colour`. The comment on `isb` ties the three masks to what they mean for the two sample buttons: button 1 sets 0x1 and clears 0x3, and button 2 needs 0x1 and sets and clears 0x2. So I can build definition lines from parts instead of asking tests to hand-write them. I won't read more into the layout value than the comment says. It stays an opaque string the caller passes, with the default `48:1,2` kept in a constant.

I split the work into three layers. A `button` helper formats one definition line from id, image, label, the three masks and the colour. A new `isb(layout, extra, buttons...)` puts the manifest together in the same order as today: comment, layout, extra, then the button lines, each ending in a newline. It also collects the images those lines name. Below that, `archive(manifest, images...)` writes `manifest.txt` followed by one PNG per given name. `isb(String extra)` becomes a one-liner that passes `LAYOUT`, `extra`, `DEF_1` and `DEF_2`.

Why keep `archive` separate rather than giving `isb` a flag to drop images? A test about a missing image cares about exactly which entries exist. Letting it write the manifest text and list the entries itself is more direct than adding switches to the builder. It also covers malformed manifests, which no builder of well-formed lines could produce.

The default set has to come out unchanged. Callers store `isb("")` and `isb("hideActionBar=1\n")` as the app's button set and import it through the activity. Both must behave exactly as before. For `isb("")` the old manifest is `# test set\nlayout=48:1,2\n` followed by `def.1=b.png;One;0x1;0x3;0x0;#00AA00\n` and `def.2=b.png;Two;0x2;0x2;0x1;#FFAA00\n`. The new path builds the same text. `DEF_1` is `button(1, "b.png", "One", 0x1, 0x3, 0x0, "#00AA00")`, which formats to `def.1=b.png;One;0x1;0x3;0x0;#00AA00`, and `DEF_2` gives the second line the same way. The entries keep the same order, `manifest.txt` then `b.png`, and the same bitmap call fills the image. The manifest is still encoded with plain `getBytes()`, as it is now.

The masks are formatted with `0x%X`. Values below ten come out as today's `0x1`, `0x3`. Larger ones use upper-case hex, such as `0xA`, which matches the upper-case colours already in the file. Whether the app's parser accepts upper-case hex digits still has to be checked by the first test that uses such a mask; it probably decodes the number in a way that does not care. I format with `Locale.ROOT`, because `String.format` with the default locale could print the id in non-ASCII digits on some test machines.

To find the images, `isb` takes the text between the first `=` and the next `;` in each button line. For `def.3=c.png;Three;0x4;0x4;0x3;#0000FF` that gives `c.png`. A line without a `;`, like the short `def.3=b.png;Three` form without the semicolon, falls back to the end of the line. The names go into a `LinkedHashSet`. Two buttons sharing `b.png` then write the entry once, in the order of first use, which keeps the default archive identical. This matters because `ZipOutputStream` throws on a duplicate entry name. `archive` itself does not remove duplicates, and its comment says the names are written as given.

Lines passed through `extra` are not scanned for images. That keeps `extra` what it is today: text copied into the manifest untouched. The existing `def.3=b.png;Three` case still gets its image only because `b.png` comes from the two default buttons. I say this in the new `isb` comment so nobody expects images from `extra`.

The class comment says the file holds small .gdf and .isb files and the user's steps with them. I extend it to say the button sets can be built to order. The comment on `isb(String extra)` stays true as written, since that method still produces exactly the two buttons it describes. The existing `store` and `open` helpers take plain byte arrays, so anything the new builders produce goes through them unchanged.

Tests can now build cases they could not before. One is a set naming an image it lacks, made with `archive(manifest-with-c.png)` and only `b.png`, to see what the import reports. Another is a set with a third button on its own image, built with `isb(LAYOUT, "", DEF_1, DEF_2, button(3, "c.png", ...))`, to check that the extra image reaches the stored set. Existing tests need no change. The first thing to pin down is that `isb("")` still imports with the report `isb: Import OK:set.isb`, as before.

@@ -18,13 +18,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Small .gdf and .isb files for the tests, and the steps a user takes with them. */
+/**
+ * Small .gdf files and .isb button sets built to order for the tests, and the steps a user takes
+ * with them.
+ */
 class SampleFiles {
     static final byte[] SCREEN_0 = {0x01, (byte) 0x80, 0x0f, (byte) 0xf0};
     static final byte[] SCREEN_1 = {(byte) 0xff, 0, 0, (byte) 0xff};
+
+    /** The layout and the two button lines of {@link #isb(String)}. */
+    static final String LAYOUT = "48:1,2";
+    static final String DEF_1 = button(1, "b.png", "One", 0x1, 0x3, 0x0, "#00AA00");
+    static final String DEF_2 = button(2, "b.png", "Two", 0x2, 0x2, 0x1, "#FFAA00");
 
     /**
      * A 16x2 sign with two screens, "HELLO" and "WORLD"; program 0 shows both (10 ticks each) and
@@ -56,17 +67,55 @@
     }
 
     /**
+     * One manifest line: button id with image and label, which sets, clears and needs the given
+     * bits, in color.
+     */
+    static String button(int id, String image, String label, int sets, int clears, int needs, String color) {
+        return String.format(Locale.ROOT, "def.%d=%s;%s;0x%X;0x%X;0x%X;%s", id, image, label, sets, clears, needs, color);
+    }
+
+    /**
      * Two buttons in one row: 1 sets bit 0 and clears bits 0-1; 2 needs bit 0, sets and clears
      * bit 1. extra is added to the manifest.
      */
     static byte[] isb(String extra) throws IOException {
+        return isb(LAYOUT, extra, DEF_1, DEF_2);
+    }
+
+    /**
+     * A set with the given layout and button lines; extra is added to the manifest between them.
+     * Each image the button lines name is stored once as an 8x8 PNG; lines in extra add no image.
+     */
+    static byte[] isb(String layout, String extra, String... buttons) throws IOException {
+        StringBuilder manifest = new StringBuilder("# test set\nlayout=").append(layout).append('\n').append(extra);
+        Set<String> images = new LinkedHashSet<>();
+        for (String button : buttons) {
+            manifest.append(button).append('\n');
+            images.add(imageOf(button));
+        }
+        return archive(manifest.toString(), images.toArray(new String[0]));
+    }
+
+    /** The image a button line names: the text between '=' and the next ';'. */
+    private static String imageOf(String button) {
+        int start = button.indexOf('=') + 1;
+        int end = button.indexOf(';', start);
+        return button.substring(start, end < 0 ? button.length() : end);
+    }
+
+    /**
+     * A set archive holding manifest.txt and an 8x8 PNG under each image name, written as given,
+     * so a manifest may also name images the archive lacks.
+     */
+    static byte[] archive(String manifest, String... images) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("manifest.txt"));
-            zip.write(("# test set\nlayout=48:1,2\n" + extra
-                    + "def.1=b.png;One;0x1;0x3;0x0;#00AA00\ndef.2=b.png;Two;0x2;0x2;0x1;#FFAA00\n").getBytes());
-            zip.putNextEntry(new ZipEntry("b.png"));
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+            zip.write(manifest.getBytes());
+            for (String image : images) {
+                zip.putNextEntry(new ZipEntry(image));
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+            }
         }
         return bytes.toByteArray();
     }
